The static date string conversion skips the time zone named in the text and reads the clock time in the machine's own zone, so a string written in another zone, or in the repeated hour when daylight saving ends, becomes the wrong moment. It also keeps the current milliseconds, so converting the same text twice gives unequal dates. The result should be the moment the text states, in whole seconds. Text with an unrecognised zone should still convert using the local zone.

convertDateString takes strings in the layout that Date.toString produces, and that layout carries a zone. The present code steps over that token with a bare st.nextToken() and then sets year, month, day and time on rightNow, which by its own comment starts from the current time. Two faults follow. The clock time is always taken in the default zone, whatever the text says, and the millisecond field is whatever it was when the call was made.

Take "Mon Mar 04 10:00:00 GMT 2024" on a machine set to New York time. Today it becomes 10:00 in New York, which is 15:00 GMT, plus some stray milliseconds. With the zone honoured it is 10:00 GMT exactly. The fault also appears without a second machine: "Sun Nov 03 01:30:00 EDT 2024" falls in the hour that New York goes through twice. Calendar settles that ambiguity as standard time, so the present code gives 06:30 GMT, while the text means 05:30 GMT. The EST form of the same clock time correctly stays at 06:30 GMT.

I keep the token parsing and only change how the parsed numbers become a Date. A SimpleDateFormat with a zone field reads the numbers together with the zone token, in Locale.US because Date.toString writes its zone names that way. The month needs one added, since Calendar counts from zero and the pattern counts from one. TimeZone.getTimeZone looks simpler, but it quietly answers GMT for names it does not know and a zone object alone does not say which of the two 01:30s is meant. Handing the whole original string to the formatter is also tempting, but then the weekday would start to matter and text that converts today could be refused. Rebuilding the text from the parsed numbers avoids that, and missing or non-numeric tokens still fail in the same place as before.

Zone names are not all recognised, and until now any token was accepted there. So a ParseException leads back to the existing Calendar route in the default zone, with the milliseconds set to zero. That keeps such text convertible, at the cost of the old guess about the zone. Some abbreviations are shared by several regions; the formatter probably prefers the machine's own zone when the name fits it, which is the sensible reading for text written locally. Callers of this method still have to be checked for any that rely on the zone being ignored, but for ordinary text produced in the local zone the only difference should be the missing milliseconds.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin the GMT example, both forms of the November time one hour apart, equal results from two conversions of one string, and an invented zone name giving local time with zero milliseconds.

@@ -30,8 +30,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CSIEMedicalProcedureCode extends CSIFolderObject implements Transferable,Serializable,Printable
@@ -571,8 +574,9 @@
 	}
 	
 	/**
-	 * Expects the token layout "weekday month day hh:mm:ss zone year", as Date.toString produces;
-	 * the weekday and zone tokens are skipped, so the default time zone is used.
+	 * Expects the token layout "weekday month day hh:mm:ss zone year", as Date.toString produces.
+	 * The weekday token is skipped. The time is read in the named zone, or in the default time
+	 * zone if that name is not recognised, and the result is always in whole seconds.
 	 */
 	public static Date convertDateString(String dateStr)
 	{
@@ -602,15 +606,27 @@
 		int hour = Integer.parseInt(st2.nextToken());
 		int minutes = Integer.parseInt(st2.nextToken());
 		int seconds = Integer.parseInt(st2.nextToken());
-		st.nextToken();
+		String zone = st.nextToken();
 		int year = Integer.parseInt(st.nextToken());
 					
 		CSIUtil.logf(2,""+year+" "+month+" "+date+" "+hour+" "+minutes+" "+seconds);
 		
-		// This set call leaves the millisecond field from the current time, so the result carries
-		// the current milliseconds.
-		rightNow.set(year,month,date,hour,minutes,seconds);
-		return rightNow.getTime();
+		// The zone name also tells apart the two passes through the hour repeated when daylight
+		// saving ends. The pattern counts months from 1, Calendar from 0.
+		SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy M d H:m:s z",Locale.US);
+		String zonedTime = ""+year+" "+(month + 1)+" "+date+" "+hour+":"+minutes+":"+seconds+" "+zone;
+		try
+		{
+			return zonedFormat.parse(zonedTime);
+		}
+		catch(ParseException e)
+		{
+			// The zone name is not recognised, so the time is taken in the default zone. The
+			// milliseconds are cleared because set leaves them at the current time.
+			rightNow.set(year,month,date,hour,minutes,seconds);
+			rightNow.set(Calendar.MILLISECOND,0);
+			return rightNow.getTime();
+		}
 	}
 
 	@Override
